The VAT screen binding can only be produced by calling bind on a view that has already been inflated. Every caller must inflate the layout itself and then bind it. Anyone who builds the binding directly gets a binding whose getRoot is always null, because the root can only be set from inside bind.

The binding should be able to inflate its own layout, optionally attaching it to a parent, and return a ready binding with a non-null root. There should also be a way to construct it with an explicit root. Existing bind behaviour, its error messages, and the four-argument constructor must keep working as they do today.

Today the binding has a single way to come into being with a usable root: bind. It looks up checkBoxVatIncluded, editTextAmount, editTextVatRate and pieChart in that order. It casts the passed view to ScrollView, calls the four-argument constructor, and then writes binding.rootView = root afterwards. The rootView field is non-final only to allow that write. The header comment admits the consequence: an instance built through the constructor reports a null root. There is also no inflate entry point, so each fragment that uses this screen has to call LayoutInflater itself, pick the layout resource, and then pass the result to bind.

The cause of the null-root problem is the constructor's shape, not bind. The constructor has no parameter for the root, so the only way to set it is the mutation inside bind. I want a five-argument constructor that takes the ScrollView root first, followed by the four children. With that in place, rootView can become final and bind can construct the binding in one expression. The existing four-argument constructor stays public, because other code may build bindings that way. It delegates to the new one with a null root. Its behaviour is therefore exactly what it is now, and I document that on it rather than hide it.

For inflation I want the two usual entry points. The first is inflate(LayoutInflater), which delegates with a null parent and no attachment. The second is inflate(LayoutInflater, ViewGroup, boolean). It always inflates with attachToRoot false, adds the view to the parent itself when asked, and then hands the inflated view to bind. Going through bind instead of duplicating the lookups keeps a single place that resolves IDs and produces the "Missing required view with ID: " message. If the layout is missing a child, inflate fails exactly the way bind does today.

The layout resource is probably R.layout.fragment_vat, following the binding's name and the R class the file already imports. That still has to be checked against the layout directory. If the name differs, only that one reference changes.

I considered two alternatives. One was a setter for the root. That would keep the mutable field and still allow a null or stale root, so I rejected it. The other was to loosen bind so it no longer requires a ScrollView. That would change a ClassCastException callers may rely on, and the task does not ask for it. So the cast stays where it is, after the four lookups succeed and before construction. The order of lookups and the point at which a wrong root type is detected are unchanged.

A few edge cases matter. If inflate is called with attachToParent true and a null parent, parent.addView throws a NullPointerException. That matches how such calls behave elsewhere on the platform, and I do not guard it. When attachToParent is true, the view is added before bind runs. If bind then throws because a child ID is missing, the broken view stays attached to the parent. That is acceptable, since the layout and the binding ship together and a missing ID is a build-time mistake.

Here are two examples. With a ScrollView containing all four children, bind today returns a binding whose getRoot is that ScrollView, via the post-construction assignment. Afterwards it returns the same root via the constructor argument. With a ScrollView missing editTextVatRate, id is R.id.editTextVatRate when the lookup fails, both before and after, and the thrown message names that resource. Calling new FragmentVatBinding(checkBox, amount, rate, chart) gives getRoot() == null today and still does. Calling the new constructor with a ScrollView first gives that ScrollView back from getRoot.

Several comments need updating. The header currently says the root is assigned only inside bind. It needs to describe the inflate path and the explicit-root constructor instead. The inline comment in bind about the assignment making getRoot non-null disappears along with the assignment. Two imports are needed: LayoutInflater and ViewGroup.

A test should check four things. First, inflate(inflater) returns a binding whose getRoot is a ScrollView and whose four fields are non-null. Second, inflate with a parent and attachToParent true leaves the root as a child of that parent, and with false it does not. Third, the five-argument constructor returns its root from getRoot. Fourth, the four-argument constructor still yields a null root. The existing bind failure case, a view missing one child ID, should keep asserting the same message.

@@ -1,12 +1,14 @@
 /*
  * Resolves the VAT screen's included-VAT checkbox, its amount and rate inputs and its pie chart
- * into typed public fields. bind finds the four children in a fixed order, stores every one, then
- * casts the passed view to ScrollView and records it as the root. Because the root is assigned
- * only inside bind, instances built directly through the constructor report a null root.
+ * into typed public fields. bind finds the four children in a fixed order, then casts the passed
+ * view to ScrollView and passes it to the constructor as the root. inflate creates the layout
+ * and binds it in one step. Only the constructor without a root argument yields a null root.
  */
 package com.zenrolio.calculator.converters.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
 
@@ -23,9 +25,18 @@
     public final TextInputEditText amountEditText;
     public final TextInputEditText vatRateEditText;
     public final PieChart pieChart;
-    private ScrollView rootView;
+    private final ScrollView rootView;
 
+    /**
+     * Builds a binding without a root; getRoot returns null for instances made this way. Kept for
+     * callers that only need the child views.
+     */
     public FragmentVatBinding(CheckBox checkBoxVatIncluded, TextInputEditText editTextAmount, TextInputEditText editTextVatRate, PieChart pieChart) {
+        this(null, checkBoxVatIncluded, editTextAmount, editTextVatRate, pieChart);
+    }
+
+    public FragmentVatBinding(ScrollView rootView, CheckBox checkBoxVatIncluded, TextInputEditText editTextAmount, TextInputEditText editTextVatRate, PieChart pieChart) {
+        this.rootView = rootView;
         this.vatIncludedCheckBox = checkBoxVatIncluded;
         this.amountEditText = editTextAmount;
         this.vatRateEditText = editTextVatRate;
@@ -35,6 +46,22 @@
     @Override
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    public static FragmentVatBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the VAT layout and binds it. When attachToParent is true the inflated root is added
+     * to parent before binding, so parent must not be null in that case.
+     */
+    public static FragmentVatBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_vat, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
@@ -60,11 +87,7 @@
                     if (pieChart != null) {
                         // The root view must be a ScrollView
                         ScrollView root = (ScrollView) view;
-                        FragmentVatBinding binding = new FragmentVatBinding(checkBoxVatIncluded, editTextAmount, editTextVatRate, pieChart);
-                        // The root comes from the argument, not from the constructor, so this
-                        // assignment is what makes getRoot non-null.
-                        binding.rootView = root;
-                        return binding;
+                        return new FragmentVatBinding(root, checkBoxVatIncluded, editTextAmount, editTextVatRate, pieChart);
                     }
                 }
             }
